The console dialogs promise that a failing answer is printed and the worker goes on, but several answers break that promise. A malformed path, a root given as a new file, credentials that cannot be sent, a sign-in token that cannot be stored, and a failing cancel all raise exceptions that nobody catches. One of them can end the prompts for every kind of dialog. Each such failure should be printed. The dialog should then ask again, or close if the user was cancelling. A timeout inside an answer's own work should count as a failure too.

The KDoc of `consoleDialogs` says that a failing answer is printed and the worker goes on. The function does have a tool for this: `orError` runs a block, prints its exception as `Error: …` and gives null. The trouble is that only some of the work an answer triggers runs inside it. The rest runs bare in the dialog's coroutine, so an exception there leaves the block unhandled.

The consequence is larger than one lost dialog. `consoleDialogs` is a `coroutineScope`, and each dialog kind is watched in its own child started with `launch`. When one child fails with an ordinary exception, the scope cancels its siblings and fails as a whole. A bad answer to a file dialog can therefore also stop password, token and sign-in prompts, and the jobs behind those dialogs probably keep waiting for answers that no longer come.

The file dialog is the easiest place to hit this. The typed line goes straight into `folder.resolve(answer)`, and `Path.resolve` throws `InvalidPathException` for text that the platform cannot parse. On Windows, a path pasted with its surrounding quotes is enough, because a quote is not allowed in a path there. On Unix, a NUL character does the same. Under the present lines the exception leaves the loop. Under the new ones `orError` prints it as `Error: java.nio.file.InvalidPathException: …`, the result is null, and `continue` asks for the path again.

The second case in that dialog is a new file whose answer is a root. Take `/` on Unix with `dialog.newFile` true. `address.parent()` has nothing to give, so the expression falls back to `address`, and the root exists, so the `target == null` check passes. The code then calls `address.path.components.last()` inside the `change`. A root should have no components, so `last()` throws `NoSuchElementException`, which probably comes straight out of `change`.

I want that case handled as an ordinary refusal, not as a caught exception, because `List is empty` tells the user nothing. The new code takes the name with `lastOrNull()` before the file system is consulted, and only when the dialog is for a new file. With `/` it shows `No file name in: /` and asks again. With `a/b.txt` the name is still `b.txt`, and the `change` sets `newFileName` from it as it does now. When the dialog selects an existing entry, the name is null, no message appears, and `newFileName` is left alone, so `/` stays a usable answer there.

Looking up the target can fail as well, for example on a folder that cannot be read, so `reifyFsEntry` belongs inside `orError` too. Here I have to keep two outcomes apart, because null already means that nothing exists under that path. I print the `No such …` message inside the block when the entry is null, and `orError` prints its own line when the lookup throws. Either way exactly one message appears and the single `?: continue` covers both. The wording of the existing message does not change.

The password dialog needs a little more than a wrapper. Today it asks once, calls either `dialog.cancel()` or `dialog.sendCredentials(login, password)`, and then closes the dialog. If I only wrapped the call, a failed send would print an error and then close a dialog whose credentials never arrived, and the user would have no second chance. I therefore give it a `while (dialog.exists())` loop like the one in the token dialog: a failed send leaves the dialog in place and asks for the login and password again, while a successful send closes it and leaves the loop.

To recognise success I let the block end in `true` and read a missing value as false. Testing the result of `sendCredentials` itself would be fragile, because its return type does not matter to the present code, and a null returned on success would look like a failure. The loop cannot trap the user: an empty password, an empty login, or the null that `ask` gives at end of input all take the cancel branch, which closes the dialog and breaks.

Cancelling has its own weak point. `dialog.onCancel?.invoke()` and the `dialog.cancel()` calls of the password and token dialogs run unprotected just before `closeDialog`. If one of them throws, the dialog is never closed and the exception escapes. Asking again would be wrong here, since the user has already said to stop. So the failure is printed and `closeDialog(kernel, dialog).await()` runs regardless.

The sign-in prompt already runs `signIntoSpace` inside `orError`, but the step after it is bare. If `putSpaceToken` throws, the sign-in has succeeded and its token is lost along with the worker. I put the storing and the deletion of `login` into one `orError` block. The entity is then removed only once the token is stored, and if storing fails the entity remains, so the loop's `login.exists()` condition offers the prompt again. No extra flag is needed.

`orError` itself has a gap. It rethrows every `CancellationException`, which is right when the dialog's coroutine is being cancelled. However, a `withTimeout` that expires inside the block throws `TimeoutCancellationException`, a subclass, and awaiting a cancelled `Deferred` throws one as well. In both cases the dialog's own coroutine is still active. Rethrowing ends it silently, without even an error line, and the dialog stays open with nobody asking.

The way to tell the two apart is to look at the caller's job and not at the exception. On a `CancellationException` I call `currentCoroutineContext().ensureActive()`, which throws if the calling coroutine is really cancelled and returns otherwise. After that, the failure is printed like any other. I make this check only for cancellation exceptions, so ordinary exceptions are printed exactly as before. The check needs two imports from the coroutines library that the file already uses.

I considered two broader fixes. Replacing `coroutineScope` with `supervisorScope` would keep the other dialog kinds alive, but the failing kind would still lose its watcher. Wrapping each whole `launchOnEachEntity` block in `orError` would keep all the watchers, but the dialog that failed would remain open without a prompt. Neither gives the user another try, so the protection has to sit around the individual steps, where the loop can continue.

A test should feed a console host scripted lines. For a new-file dialog, `/` followed by a valid path should print the file-name message and then confirm with the second answer, and an unparsable path followed by an empty line should print one `Error:` line and close the dialog. A password dialog whose first send throws should prompt twice and close after the second. It is also worth opening a dialog of another kind after each failure, to pin down that its prompt still appears. Finally, a timeout inside `orError` should print and give null, while cancelling the calling job should still propagate.

@@ -138,6 +138,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -295,7 +297,8 @@
 /**
  * The dialogs a job waits on, shown on the console by [windowManager], whose next line answers them: modal
  * questions, file dialogs, git/ssh password and token dialogs, the client authorization's sign-in and
- * access-denied prompts; the version-expiry notice is only printed. A failing answer is printed and the worker goes on.
+ * access-denied prompts; the version-expiry notice is only printed. A failing answer is printed and the worker goes on:
+ * a modal question is closed, as is a dialog whose cancel fails, and the other dialogs ask again.
  */
 private suspend fun consoleDialogs(kernel: Kernel, windowManager: WindowManager, pwd: String) = coroutineScope {
   // Each dialog kind is watched in its own child coroutine so all run at once; coroutineScope
@@ -326,27 +329,37 @@
                                        "(in $folder; empty cancels)$error")
         // A null answer, as at end of input, cancels just like an empty line.
         if (answer.isNullOrEmpty()) {
-          dialog.onCancel?.invoke()
+          // A failing cancel is printed, and the dialog is closed all the same.
+          windowManager.orError { dialog.onCancel?.invoke() }
           closeDialog(kernel, dialog).await()
           break
         }
         // Path.resolve keeps an absolute answer as it is: in /home/u, "a.txt" gives /home/u/a.txt
-        // and "/tmp/x" gives /tmp/x.
-        val address = localFileAddress(folder.resolve(answer))
-        // For a new file the target is its parent folder, which must exist; a path with no parent
-        // falls back to itself.
-        val target = reifyFsEntry((if (dialog.newFile) address.parent() else address) ?: address, false)
-        // An answer naming nothing that exists is reported and asked again, leaving the dialog
-        // unchanged.
-        if (target == null) {
-          windowManager.show("No such ${if (dialog.newFile) "folder" else "file or folder"}: $answer")
+        // and "/tmp/x" gives /tmp/x. It throws for an answer that is no path on this platform,
+        // which is printed and asked again.
+        val address = windowManager.orError { localFileAddress(folder.resolve(answer)) } ?: continue
+        // The new file's name is the answer's last path component: "a/b.txt" gives b.txt. A root
+        // has no such component, so it cannot name a new file.
+        val newFileName = if (dialog.newFile) address.path.components.lastOrNull() else null
+        if (dialog.newFile && newFileName == null) {
+          windowManager.show("No file name in: $answer")
           continue
         }
+        // An answer naming nothing that exists, or whose lookup fails, is reported and asked again,
+        // leaving the dialog unchanged.
+        val target = windowManager.orError {
+          // For a new file the target is its parent folder, which must exist; a path with no parent
+          // falls back to itself.
+          val entry = reifyFsEntry((if (dialog.newFile) address.parent() else address) ?: address, false)
+          if (entry == null) {
+            windowManager.show("No such ${if (dialog.newFile) "folder" else "file or folder"}: $answer")
+          }
+          entry
+        } ?: continue
         // The errors are cleared so that the next round shows only those the default action sets.
         change {
           dialog.targetEntry = target
-          // The new file's name is the answer's last path component: "a/b.txt" gives b.txt.
-          if (dialog.newFile) dialog.newFileName = createTextInputData(address.path.components.last())
+          if (newFileName != null) dialog.newFileName = createTextInputData(newFileName)
           dialog.newFileValidationError = null
           dialog.targetDirectoryValidationError = null
         }
@@ -360,12 +373,27 @@
   }
   launch {
     launchOnEachEntity(PasswordDialog::class) { dialog ->
-      val login = dialog.login?.let { windowManager.ask("${dialog.header}: login (empty cancels)") }
-      // An empty login skips the password and cancels; a null login still asks for the password.
-      val password = if (login == "") null else windowManager.ask("${dialog.header}${dialog.text ?: ""}: password (empty cancels)")
-      if (password.isNullOrEmpty()) dialog.cancel() else dialog.sendCredentials(login, password)
-      // The dialog is closed whether it was canceled or its credentials were sent.
-      closeDialog(kernel, dialog).await()
+      // The dialog is closed once it was canceled or its credentials were sent.
+      while (dialog.exists()) {
+        val login = dialog.login?.let { windowManager.ask("${dialog.header}: login (empty cancels)") }
+        // An empty login skips the password and cancels; a null login still asks for the password.
+        val password = if (login == "") null else windowManager.ask("${dialog.header}${dialog.text ?: ""}: password (empty cancels)")
+        if (password.isNullOrEmpty()) {
+          // A failing cancel is printed, and the dialog is closed all the same.
+          windowManager.orError { dialog.cancel() }
+          closeDialog(kernel, dialog).await()
+          break
+        }
+        // Credentials that could not be sent leave the dialog in place, so the loop asks again.
+        val sent = windowManager.orError {
+          dialog.sendCredentials(login, password)
+          true
+        } ?: false
+        if (sent) {
+          closeDialog(kernel, dialog).await()
+          break
+        }
+      }
     }
   }
   launch {
@@ -375,7 +403,8 @@
         // The error of the last validation, if any, is shown under the prompt.
         val token = windowManager.ask("Log In to GitHub: token (empty cancels)${dialog.errorMessage?.let { "\n$it" } ?: ""}")
         if (token.isNullOrEmpty()) {
-          dialog.cancel()
+          // A failing cancel is printed, and the dialog is closed all the same.
+          windowManager.orError { dialog.cancel() }
           closeDialog(kernel, dialog).await()
           break
         }
@@ -402,9 +431,12 @@
           continue
         }
         // The token store is the element put into the kernel's scope at start; removing the entity
-        // then ends the loop.
-        coroutineContext[SpaceTokensStorage]!!.putSpaceToken(login.instance, refreshToken)
-        change { login.delete() }
+        // then ends the loop. A token that could not be stored leaves the entity in place, so the
+        // prompt is offered again.
+        windowManager.orError {
+          coroutineContext[SpaceTokensStorage]!!.putSpaceToken(login.instance, refreshToken)
+          change { login.delete() }
+        }
       }
     }
   }
@@ -421,9 +453,21 @@
   launchOnEachEntity(FleetVersionExpiredEntity::class) { windowManager.show(it.message) }
 }
 
-/** Runs [f]; its failure is printed as `Error: …` and gives null, so that the dialog's worker goes on. */
+/**
+ * Runs [f]; its failure is printed as `Error: …` and gives null, so that the dialog's worker goes on.
+ * A cancellation that comes from inside [f] alone, such as an expired timeout, is a failure too; the
+ * cancellation of the calling coroutine is passed on.
+ */
 private suspend fun <T> WindowManager.orError(f: suspend () -> T): T? =
-  try { f() } catch (e: CancellationException) { throw e } catch (e: Exception) { show("Error: $e"); null }
+  try {
+    f()
+  }
+  catch (e: Exception) {
+    // ensureActive throws when the calling coroutine itself is canceled, and returns otherwise.
+    if (e is CancellationException) currentCoroutineContext().ensureActive()
+    show("Error: $e")
+    null
+  }
 
 /** Every `*GeneratedRegistrar` object of the project, found on the class path. */
 private fun generatedRegistrars(): List<SchemaRegistrar> {
